Tapping the cancel button on a download row acts immediately, so a slip of the finger stops or cancels a book's download with no chance to back out. Let whoever creates the listener optionally supply a step that asks the user first, with the cancellation going ahead only if that step approves. The download list can change while the user decides, so approval must apply to the same book in its current state. Listeners created as today must keep cancelling at once.

The click handler does all its work inside the tap. It fetches the row at `position` from the select adapter, and if `getDownloadState()` is 2 it sets `DownloadChaptersWorkerNovelCat.status` to 2. Otherwise it builds a `RunnableDispatcher` with code 7 for the book id and subscribes to it on the background scheduler. Nothing sits between the touch and the effect, and the constructor takes only the fragment, so a screen that wants to ask "are you sure?" has nowhere to put the question.

I want the listener to accept an optional confirmation object and hand it two things: the tapped `Download`, so the prompt can refer to the right item, and a `Runnable` to run on approval. Declining then needs no extra method, because never running the `Runnable` means nothing happens. I prefer this to building a dialog here, since that would force wording and styling on this class and change what every tap does now. A boolean-returning hook would be simpler, but a dialog answers later, not within the click call.

That delay is the tricky part. The present code reads the list by `position` twice in quick succession, which is fine inside a tap but not seconds later, when rows may have been removed or reordered. Holding on to the tapped object alone isn't enough either, because its state may be out of date if the list has been refilled with new objects. The state matters: the `status` assignment carries no book id, so acting on an old 2 could probably stop a different book that has started since. On approval I therefore look the book up again by id and decide from the row found then. If the book has left the list, approval does nothing.

Take a list with book 41 in state 2 at position 0 and book 57 in state 1 at position 1. A tap on position 1 today dispatches code 7 for 57 immediately, and it still does when no confirmation is supplied. With one supplied, the tap only calls it with 57's `Download`. If 41 finishes and leaves while the user thinks, and 57 is now at position 0 in state 2, approval sets `status` to 2, which is the right branch for 57 at that moment. Reusing position 1 would have run past the end of the list.

The screen builds this listener with just the fragment, so that constructor has to stay and pass no confirmation. That path uses the tapped row directly and skips the lookup by id, so it acts on exactly the row it acts on now. The `Runnable` reads adapter data, so it should be run on the main thread, as a dialog button would do; I note that beside the interface. Whether the view model is still usable if the prompt outlives the screen has to be checked by whichever screen adopts this.

Tests should pin down four cases: no confirmation cancels immediately in both states; a confirmation that never runs the `Runnable` leaves `status` alone and subscribes nothing; approval after a reorder or state change follows the current row; and approval after the book has gone has no effect.

@@ -3,7 +3,8 @@
  * state 2, it only sets the static status field on DownloadChaptersWorkerNovelCat to 2. For any
  * other state it wraps the row's book id in a RunnableDispatcher action with code 7 and the
  * download view model, runs that action once on the background scheduler, and registers the
- * subscription with the view model.
+ * subscription with the view model. If a Confirmation is supplied, all of this waits until it
+ * approves, and then applies to the row that holds the same book at that moment.
  */
 package app.download;
 
@@ -19,10 +20,21 @@
 import scheduler.SchedulerProvider;
 
 public final class DownloadCancelClickListener extends OnItemChildClickListener {
+    // Asks before a cancel; run proceed on the main thread to approve, or never to decline.
+    public interface Confirmation {
+        void confirm(Download download, Runnable proceed);
+    }
+
     public final DownloadManageFragment fragment;
+    private final Confirmation confirmation;
 
     public DownloadCancelClickListener(DownloadManageFragment fragment) {
+        this(fragment, null);
+    }
+
+    public DownloadCancelClickListener(DownloadManageFragment fragment, Confirmation confirmation) {
         this.fragment = fragment;
+        this.confirmation = confirmation;
     }
 
     @Override
@@ -35,12 +47,39 @@
             valueOf = null;
         }
         if (valueOf != null && valueOf.intValue() == R.id.download_item_cancel) {
+            final Download tapped = (Download) this.fragment.getSelectAdapter().getData().get(position);
+            if (this.confirmation == null) {
+                cancelDownload(tapped);
+            } else {
+                this.confirmation.confirm(tapped, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelDownload(findDownload(tapped.getBookId()));
+                    }
+                });
+            }
+        }
+    }
+
+    // The list may change while the user decides, so the row is looked up by book, not position.
+    private Download findDownload(int bookId) {
+        for (Object item : this.fragment.getSelectAdapter().getData()) {
+            if (((Download) item).getBookId() == bookId) {
+                return (Download) item;
+            }
+        }
+        return null;
+    }
+
+    private void cancelDownload(Download download) {
+        // Null means the book left the list before the cancel was approved.
+        if (download != null) {
             DownloadManageFragment downloadManageFragment = this.fragment;
-            if (((Download) downloadManageFragment.getSelectAdapter().getData().get(position)).getDownloadState() == 2) {
+            if (download.getDownloadState() == 2) {
                 DownloadChaptersWorkerNovelCat.status = 2;
             } else {
                 DownloadChapterListViewModel downloadViewModel = downloadManageFragment.getDownloadViewModel();
-                int bookId = ((Download) downloadManageFragment.getSelectAdapter().getData().get(position)).getBookId();
+                int bookId = download.getBookId();
                 RunnableDispatcher action = new RunnableDispatcher(7, java.util.Collections.singleton(bookId), downloadViewModel);
                 io.reactivex.disposables.Disposable disposable = io.reactivex.Completable.fromAction(action).subscribeOn(SchedulerProvider.background).subscribe();
                 // The subscription is kept in the view model's disposables collection rather than
